DroneCommon promises that removal and spawning happen only on the server, but it decides "server side" in two different ways. The discard helper and the sound helper ask whether the level is client-side, while the drop and spawn helpers ask whether it is a server world. The main-hand and off-hand readers repeat the same living-entity fallback, and the sound category is written out twice. Please tidy the helpers so there is one server-side rule and no copied fallback logic. Every caller in the drone, cube, controller and module code should see the same results as today.

The helpers in this class are small, but they repeat themselves in ways that make them harder to keep consistent. Each method that must act only on the server makes its own check. `discardOnServer` tests `!entity.method_37908().method_8608()`. `dropAndDiscard` pattern-matches `entity.method_37908() instanceof class_3218 level`. `spawnFacing` does the same pattern match on the level it is given. `playSound` branches on `!level.method_8608()`. The class comment states one rule, "act only on the server side", but there are two ways of asking the question. A future helper could copy either one.

I want a single private helper that takes a `class_1937` and returns the `class_3218` when the level is a server world, or null otherwise. I prefer returning the server level over returning a boolean because two of the helpers need the typed server level: the drop needs it to build and add the item entity, and the spawn needs it for `method_47821`. The other two only test the result against null. That is why the instanceof form is the one to keep. It serves every caller, and an `method_8608` check would still force a cast in the drop and spawn paths.

Unifying the check changes one thing in principle. A level that reports itself as not client-side but is not a `class_3218` would now be treated as not-server. In a running game every non-client level is a server world, so this case does not occur. The two checks already agree in practice, and the refactor only makes that agreement explicit.

`dropAndDiscard` becomes simpler once the check is shared. Today it spawns the item inside the instanceof block and then calls `discardOnServer`, which repeats the server test in its other form. I plan to fetch the server level once, return early when it is null, and otherwise spawn the drop with pickup delay 10 and call `method_31472` directly. Take a cube broken on the server. Before, an item entity for the brass cube appears at the cube's position with delay 10, and the cube is discarded because `method_8608` is false. After, the same drop appears and the same discard follows. On the client, the current code skips the drop, and `discardOnServer` also skips because `method_8608` is true, so nothing happens. The new code returns at the null check, so again nothing happens. The comment promising that the entity is discarded on the server only stays true.

`discardOnServer` keeps its public signature because the cube behaviour calls it directly. Only its condition changes, to asking whether the shared helper returns a non-null server level.

For `playSound`, the server branch still calls `method_8396` on the level with a null player and the block position from `class_2338.method_49637(x, y, z)`. The client branch still calls `method_8486` with the raw coordinates and `false` for distance delay. Only the condition changes to the shared helper. Both branches pass `class_3419.field_15254` as the category, so I plan to name that once as a private constant. That keeps the two calls from drifting apart if someone changes the category for one side. The controller plays its click sounds through this helper at volume 0.25 and pitch -2.0, and those arguments pass through untouched.

`spawnFacing` keeps its order: bail out off the server, spawn with `class_3730.field_16471`, skip a null result, then set yaw, body yaw and head yaw and zero the velocity. Only the guard at the top moves to the shared helper. I considered pulling the three rotation setters and the velocity reset into their own method. There is only one caller of that sequence, though, so a separate method would add a name without removing any repetition. I am leaving it inline.

The held-stack readers are the other copy. `mainHand` and `offHand` each pattern-match `class_1309` and fall back to `class_1799.field_8037`, differing only in which getter they call. I plan a private helper that takes the entity and a `Function<class_1309, class_1799>`, and the two public methods pass `class_1309::method_6047` and `class_1309::method_6079`. This needs an import of `java.util.function.Function`, placed above the javax import to follow the usual ordering. The fallback then lives in one place, and the comment about entities without hands getting the empty stack still describes what both methods return.

Two examples show the hand readers are unchanged. For a player holding a block picker in the main hand, `mainHand` returns that stack both before and after, so the cube's block-picker comparison still holds. For a non-living entity, both versions return `class_1799.field_8037`. The caller's `method_7909()` comparison then sees the empty stack's item, as it does today. The controller checks both hands of the holder, and each read goes through the same fallback.

None of the public names or signatures change: `persistentData`, `isCreative`, `mainHand`, `offHand`, `discardOnServer`, `dropAndDiscard`, `playSound` and `spawnFacing` keep their parameters and return types. The drone, cube, controller and module code should therefore compile and behave as before. `persistentData` and `isCreative` contain no duplicated logic, so I am leaving them alone.

A test should cover each side for each server-only helper. With a client-side level, `discardOnServer`, `dropAndDiscard` and `spawnFacing` should leave the world untouched, and `playSound` should take the local branch. With a server level, the drop should appear with pickup delay 10, the entity should be removed, and a spawned entity should have all three yaws equal to the argument and zero velocity. For the hands, a living entity with distinct main-hand and off-hand items should return each one, and a non-living entity should return the empty stack from both readers.

@@ -5,6 +5,8 @@
  * either side without checking.
  */
 package net.garlario.createstuffadditions.logic.drone;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +28,19 @@
 
 /** Shared entity effects used by the drone and its modules: creative checks, held stacks, drops, sounds, and facing-aware spawns. */
 public final class DroneCommon {
+	/** Every drone sound plays in this category, on both sides. */
+	private static final class_3419 SOUND_SOURCE = class_3419.field_15254;
+
 	private DroneCommon() {}
+
+	/**
+	 * The single test for "server side" used by removal, drops, spawns and sounds: the level is a
+	 * server world. Null means the server-only work is skipped.
+	 */
+	@Nullable
+	private static class_3218 serverLevel(class_1937 level) {
+		return level instanceof class_3218 serverLevel ? serverLevel : null;
+	}
 
 	/**
 	 * The drone code keys all of its state on this compound: health, bounce, rotation, static and
@@ -48,15 +62,19 @@
 	 * check.
 	 */
 	public static class_1799 mainHand(class_1297 entity) {
-		return entity instanceof class_1309 living ? living.method_6047() : class_1799.field_8037;
+		return held(entity, class_1309::method_6047);
 	}
 
 	public static class_1799 offHand(class_1297 entity) {
-		return entity instanceof class_1309 living ? living.method_6079() : class_1799.field_8037;
+		return held(entity, class_1309::method_6079);
+	}
+
+	private static class_1799 held(class_1297 entity, Function<class_1309, class_1799> hand) {
+		return entity instanceof class_1309 living ? hand.apply(living) : class_1799.field_8037;
 	}
 
 	public static void discardOnServer(class_1297 entity) {
-		if (!entity.method_37908().method_8608())
+		if (serverLevel(entity.method_37908()) != null)
 			entity.method_31472();
 	}
 
@@ -65,12 +83,13 @@
 	 * a pickup delay of 10 ticks. The entity is then discarded on the server only.
 	 */
 	public static void dropAndDiscard(class_1297 entity, class_1935 item) {
-		if (entity.method_37908() instanceof class_3218 level) {
-			class_1542 drop = new class_1542(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(item));
-			drop.method_6982(10);
-			level.method_8649(drop);
-		}
-		discardOnServer(entity);
+		class_3218 level = serverLevel(entity.method_37908());
+		if (level == null)
+			return;
+		class_1542 drop = new class_1542(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), new class_1799(item));
+		drop.method_6982(10);
+		level.method_8649(drop);
+		entity.method_31472();
 	}
 
 	/**
@@ -78,10 +97,10 @@
 	 * client it plays locally, with no distance delay.
 	 */
 	public static void playSound(class_1937 level, double x, double y, double z, class_3414 sound, float volume, float pitch) {
-		if (!level.method_8608()) {
-			level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, volume, pitch);
+		if (serverLevel(level) != null) {
+			level.method_8396(null, class_2338.method_49637(x, y, z), sound, SOUND_SOURCE, volume, pitch);
 		} else {
-			level.method_8486(x, y, z, sound, class_3419.field_15254, volume, pitch, false);
+			level.method_8486(x, y, z, sound, SOUND_SOURCE, volume, pitch, false);
 		}
 	}
 
@@ -90,7 +109,8 @@
 	 * head yaw are all set, and velocity is zeroed so the new entity starts still.
 	 */
 	public static void spawnFacing(class_1937 level, class_1299<?> type, class_2338 position, float yaw) {
-		if (!(level instanceof class_3218 serverLevel))
+		class_3218 serverLevel = serverLevel(level);
+		if (serverLevel == null)
 			return;
 		class_1297 spawned = type.method_47821(serverLevel, position, class_3730.field_16471);
 		if (spawned == null)
